Moving notes to another folder from the folder picker is uneven. A single move queues the moved row for upload, but a multi move writes every checked note locally and queues none of them, so bulk moves never reach the server. Confirming a multi move with nothing checked silently does nothing. Tapping the moved row itself as the destination writes the row into itself. The picker should queue every moved note for upload, tell the user when nothing is checked, and refuse a self-move while keeping the picker open so another folder can be chosen.

Today the listener has three branches. The multi branch collects the checked rows into aListNotes, calls dbHelper.moveNotes with the destination, then cancels the dialog, resets state and refreshes. The single branch builds a Note whose startHour is moveTargetFolder and whose startMinute is the destination, calls updateNote, then looks up the row with adapter.findItemById and, if found, hands session.data.extra to AutoSyncThread.addUploadRec. The else branch shows a centred "记录移动失败" toast. Only the single branch ever touches the upload queue, so a bulk move stays local until something else happens to sync those rows.

The fix for the missing uploads is to queue every moved row in the multi branch the same way the single branch queues its one row. To avoid two copies of the lookup-and-queue code, I pull it into a private helper that the single branch also uses. The element type that collectSelected puts into the raw ArrayList is not fixed by these lines. It is probably either the adapter's NoteHolder rows or their numeric ids. So the helper takes an Object, uses it directly when it is a NoteHolder, resolves it through findItemById when it is a Number, and otherwise does nothing. A row that cannot be resolved is moved but not queued, which matches the existing rule for the single branch. The single branch passes moveTargetFolder, which autoboxes to an Integer and takes the Number path, so its behaviour stays the same.

I considered handing the whole list to a new bulk call on the sync thread. That would mean inventing an API I cannot rely on. Calling addUploadRec once per row uses only what the file already calls.

An empty selection currently still reaches moveNotes, marks hasChanges, resets state and refreshes, with no hint that nothing happened. With the new behaviour, when aListNotes is empty the picker is cancelled and a toast says nothing is checked. resetState is skipped, so the user stays in multi-select mode and can check notes. hasChanges is left alone because nothing changed. moveOperateType still ends as Invalid, as it does for every other non-self-move outcome.

A single move whose destination equals moveTargetFolder currently writes an entry with startHour and startMinute both equal to that id and queues the row. For a folder, that points it at itself. For example, with moveTargetFolder 12 and a tapped row whose id is 12, today's code produces startHour 12 and startMinute 12. The new code shows a toast and returns before updateNote. Because it returns before the final assignment, moveOperateType stays SelectSingle and the dialog stays open, so the next tap on a different folder still works. If the code fell through instead, the type would become Invalid and the very next tap in the still-open picker would hit the failure branch. The check runs after the negative-id clamp, so a root header tap becomes 0 before the comparison. Since moveTargetFolder is probably never 0 for a real row, the clamp does not cause false refusals.

The toast code now has three users, so I move it into a small showToast helper that keeps the same centred gravity and short duration. The existing failure text stays exactly "记录移动失败". The file's header comment claims that in all outcomes moveOperateType ends as Invalid and says nothing about the new cases, so I rewrite it to describe the empty selection, the per-note upload and the self-move exception. The comment about the row's extra field moves into the queue helper, where it still holds. The comment above moveNotes stays, rewrapped inside the new else block.

A concrete multi case: with two checked notes and a tapped folder id of 5, today moveNotes(list, 5) runs and the sync queue is untouched. Afterwards moveNotes(list, 5) runs and addUploadRec is called once per note that resolves to a row. A tap on the root header with id -1 still moves to folder 0 in both versions.

Tests should pin down the following. A multi move queues one upload per resolvable selected row. An empty selection neither calls moveNotes nor resets state, and it shows the toast. A single move into its own id neither calls updateNote nor changes moveOperateType, and it leaves the dialog open. An ordinary single move still queues exactly the one row's extra field. The failure branch still shows the unchanged text and ends with Invalid.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap in the folder picker opened by NoteListManager. The tapped row's adapter id is the
  * destination folder, and negative ids, such as the root header row's, become folder 0. A multi
- * move moves every checked note and leaves move mode. A single move rewrites only the row whose id
- * is in moveTargetFolder and queues that row for upload. Any other case shows a failure toast. In
- * all three outcomes moveOperateType ends as Invalid.
+ * move moves every checked note, queues each for upload and leaves move mode; with nothing checked
+ * it only closes the picker with a toast. A single move rewrites only the row whose id is in
+ * moveTargetFolder and queues that row for upload, unless the tapped folder is that row itself, in
+ * which case a toast is shown and the picker stays open with the move kind kept. Any other case
+ * shows a failure toast. Apart from the self-move case, moveOperateType ends as Invalid.
  */
 package com.dorvotro;
 
@@ -32,15 +34,31 @@
         if (owner.moveOperateType == MoveOperateType.MoveOprateType_SelectMulti) {
             ArrayList aListNotes = new ArrayList();
             owner.adapter.collectSelected(aListNotes);
-            // collectSelected fills the list with the checked rows, and all of them go to the same
-            // destination.
-            owner.dbHelper.moveNotes(aListNotes, (int) destFolderId);
-            owner.hasChanges = true;
-            owner.folderDialog.cancel();
-            owner.resetState();
-            owner.refreshList(AppState.unsetId);
+            if (aListNotes.isEmpty()) {
+                // Nothing is checked: close the picker and stay in move mode so notes can be picked.
+                owner.folderDialog.cancel();
+                showToast("没有选中的记录");
+            } else {
+                // collectSelected fills the list with the checked rows, and all of them go to the
+                // same destination.
+                owner.dbHelper.moveNotes(aListNotes, (int) destFolderId);
+                owner.hasChanges = true;
+                // Queue every moved row for upload, as a single move does.
+                for (Object item : aListNotes) {
+                    queueUpload(item);
+                }
+                owner.folderDialog.cancel();
+                owner.resetState();
+                owner.refreshList(AppState.unsetId);
+            }
         } else if (owner.moveOperateType == MoveOperateType.MoveOprateType_SelectSingle
                 && owner.moveTargetFolder != Note.statusUnset.intValue()) {
+            if (owner.moveTargetFolder == destFolderId) {
+                // A row cannot be its own destination; keep the picker open and the move kind set so
+                // another folder can be chosen.
+                showToast("不能移动到自身");
+                return;
+            }
             // Single move: startHour names the moved item and startMinute its new folder; endHour
             // stays unset, so the item keeps its kind.
             Note entry = new Note();
@@ -50,24 +68,37 @@
             owner.dbHelper.updateNote(entry);
             owner.hasChanges = true;
             // 加入上传队列
-            NoteHolder session = owner.adapter
-                    .findItemById(owner.moveTargetFolder);
-            if (session != null) {
-                AutoSyncThread syncThread = AutoSyncThread
-                        .getInstance(owner.activity);
-                // The row's extra field is what the sync thread queues. A row not found in the
-                // adapter is moved but not queued.
-                syncThread.addUploadRec(session.data.extra);
-            }
+            queueUpload(owner.moveTargetFolder);
             owner.folderDialog.cancel();
             owner.refreshList(AppState.unsetId);
         } else {
             // Reached for a single move whose row id is unset, or when no move kind was recorded.
-            Toast toast = Toast.makeText(owner.activity, "记录移动失败",
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast("记录移动失败");
         }
         owner.moveOperateType = MoveOperateType.MoveOprateType_Invalid;
     }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(owner.activity, text,
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Accepts either an adapter row or a row id and queues that row for upload.
+    private void queueUpload(Object item) {
+        NoteHolder session = null;
+        if (item instanceof NoteHolder) {
+            session = (NoteHolder) item;
+        } else if (item instanceof Number) {
+            session = owner.adapter.findItemById(((Number) item).intValue());
+        }
+        if (session != null) {
+            AutoSyncThread syncThread = AutoSyncThread
+                    .getInstance(owner.activity);
+            // The row's extra field is what the sync thread queues. A row not found in the
+            // adapter is moved but not queued.
+            syncThread.addUploadRec(session.data.extra);
+        }
+    }
 }
